The consent text on the first-launch screen always links the terms first and the privacy policy second, because its two gaps are filled strictly in order. A translation that needs the opposite order cannot have it, and one using the usual numbered markers `%1$s` and `%2$s` crashes the screen.

Let translators place the links with numbered markers, in either order and more than once, every occurrence tappable and tinted. Plain `%s` texts with two markers must look as they do today. Both documents must always be reachable, even if a marker is missing, and text after a surplus `%s` must not be lost.

The consent body is assembled by cutting `R.string.privacy_content` at every literal `%s` and gluing the pieces back together around two prepared labels. The order is fixed in code: piece 0, the terms label, piece 1, the privacy label, piece 2. The text therefore decides where the gaps are, but it has no say in which document goes into which gap.

That is fine for one language and awkward for several. Some languages read more naturally with the privacy policy named first, and a translator who swaps the words around the gaps ends up with the sentence describing one document and the link opening the other. On a consent screen that is worse than clumsy wording, because the user is agreeing to what the links show.

The normal Android answer is numbered markers, and the present code cannot cope with them. The text `Read %2$s and %1$s.` contains no literal `%s`, since a digit and a dollar sign sit between the percent sign and the letter. The split returns a single piece, and `get(1)` throws `IndexOutOfBoundsException` while the dialog is being built. The existing comment already warns about too few markers, so the weakness is known but left to whoever edits the string.

I want the marker itself to say which document it stands for. A small regular expression, `linkMarker`, recognises `%s`, `%1$s` and `%2$s`, and a helper walks the matches from left to right, copying the text between them and putting a link at each one. Number 1 maps to mode 0, the terms, and number 2 to mode 1, the privacy policy, which are the modes the two click handlers pass to `PrivacyAgreementActivity.launcher.start` now.

Calling `getString` with format arguments looks simpler, but it returns a plain `String`, so the click and colour spans would be gone. I could format first and then search for the labels in the result, yet that breaks as soon as a label also occurs as an ordinary word in the sentence. Walking the markers avoids both problems and stays close to the present approach of appending spanned labels between pieces of text.

Once markers are numbered, a translation can also use one twice, and that affects how the labels are made. Today there is one `termsText` with one `termsClick` attached. `SpannableStringBuilder` holds a given span object at one place only, so appending the same label a second time would leave the second occurrence as dead text. Each occurrence needs its own span objects. That is why I replace the two prepared labels with a function that makes a fresh link for a mode. It also removes the duplicated span setup for the two documents, but the need for fresh spans is the reason for it.

Plain markers must keep their meaning, because the shipped strings presumably use them. The helper counts them separately: the first is the terms, the second the privacy policy. With the labels "Terms" and "Privacy", `Read %s and %s.` splits today into `Read `, ` and ` and `.`, which gives `Read Terms and Privacy.`. In the new code the first match yields mode 0 and the second mode 1, with the same three stretches of text around them, so the result is again `Read Terms and Privacy.`. The heading from `R.string.privacy_policy` and the newline in front of the body are not touched.

For the swapped text `Read %2$s and %1$s.`, where the present lines throw, the new lines copy `Read `, add the privacy link, copy ` and `, add the terms link and finish with the full stop. The user sees `Read Privacy and Terms.`, and each label opens its own document because the mode comes from the marker and not from its position in the sentence.

Mixing the two styles needs a rule. I keep the plain count independent of the numbered markers, which is how `String.format` treats ordinary and explicit indices. In `%2$s, %s` the plain marker is still the first plain one and so means the terms. A number other than 1 or 2 does not match the expression and stays in the text as written, which makes such a mistake easy to spot on the screen without taking the whole screen down.

A missing marker deserves more than not crashing. If the text were simply shown without the link, the user would be asked to agree to a document that cannot be opened from there. So the helper remembers which modes it has linked, and after the remaining text it appends a space and a link for any that are absent. `Read %s.` becomes `Read Terms. Privacy` where it throws today. That is not elegant prose, but both documents remain readable, and the oddity points the translator to the fault.

The opposite mistake, a third plain `%s`, loses text today: only pieces 0 to 2 are used, so everything after the third marker vanishes. `Read %s and %s. %s Thanks` currently ends after the full stop and its space, and `Thanks` never appears. There is no third document to link, so the new code drops just the marker and keeps the words after it. This is the one visible difference for a text with only plain markers that displays without an exception now, and I think silently cutting a consent text is clearly the wrong outcome to preserve.

Some details need care. The link spans use `SPAN_INCLUSIVE_EXCLUSIVE`, which does not grow when text is appended behind it, so the words following a link are neither clickable nor tinted. Each span still covers its full label, as now. `LinkMovementMethod` is still set on the view, and the spans depend on it for taps. The content string is read without format arguments, so its markers reach the helper in raw form. The one thing I would confirm at compile time is that the launcher takes its mode as an `Int`, since I now pass a variable where there are literals; with the values 0 and 1 that is probably so.

The file's opening comment speaks of two clickable links, which stops being exact once a link can be repeated, so its wording has to follow. The comment about needing at least two markers goes away together with the split it describes, and the new rules belong on the helper that applies them.

`StartConsentTest` already sets up `LoadingActivity` through Robolectric, so it is the natural home for new checks. With overridden string resources I would pin the swapped order, a repeated numbered marker with a separate `ClickableSpan` for each occurrence, a single marker still giving both links, and words surviving after a third plain marker. For the swapped text it is worth clicking each span and looking at the started activity, because the right label with the wrong document is exactly the failure that a check of the text alone would miss. `AppStartTest` only cares that the first screen is `LoadingActivity`, and the class keeps its name and its constructor.

@@ -1,7 +1,8 @@
 /*
  * Gates app entry on a one-time privacy consent kept in the "privacy" preferences file under
- * "need_privacy". On first run it shows an inline dialog whose body text embeds two clickable
- * links that open PrivacyAgreementActivity in terms mode 0 or privacy mode 1. Only the agree
+ * "need_privacy". On first run it shows an inline dialog whose body text embeds clickable links
+ * that open PrivacyAgreementActivity in terms mode 0 or privacy mode 1. Markers in the content
+ * string place the links, so each translation can order or repeat them. Only the agree
  * button clears the flag and moves on to the main screen. Once the flag is false, later launches
  * skip the dialog and open the main screen after a short delay.
  */
@@ -31,6 +32,10 @@
 
 class LoadingActivity() : BaseActivity() {
 
+    // Matches a plain "%s" marker and the numbered "%1$s" and "%2$s"; group 1 holds the number and
+    // is empty for a plain marker.
+    private val linkMarker = Regex("%(?:([12])\\\$)?s")
+
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.loadactivity_layout)
         val sharedPreferences = getSharedPreferences("privacy", Context.MODE_PRIVATE)
@@ -46,64 +51,13 @@
             dialog.visibility = View.VISIBLE
             val title = findViewById<TextView>(R.id.privacy_dialog_title)
             title.text = getString(R.string.dialog_title) + getString(R.string.app_name)
-            val termsClick = object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    // Mode 0 selects the terms text in PrivacyAgreementActivity, which also falls
-                    // back to terms when no mode is passed.
-                    PrivacyAgreementActivity.launcher.start(this@LoadingActivity, 0)
-                }
-            }
-
-            val privacyClick = object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    PrivacyAgreementActivity.launcher.start(this@LoadingActivity, 1)
-                }
-            }
-
-            val colorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_privacy_link
-                )
-            )
-            val termsOfUse = getString(R.string.terms_of_us)
-            val termsText = SpannableString(termsOfUse)
-            // Each link span covers its whole string, so the entire label is both clickable and
-            // tinted.
-            termsText.setSpan(termsClick, 0, termsOfUse.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            termsText.setSpan(colorSpan, 0, termsOfUse.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val privacyPolicy = getString(R.string.privacy)
-            val privacyText = SpannableString(privacyPolicy)
-            privacyText.setSpan(
-                privacyClick,
-                0,
-                privacyText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            privacyText.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_privacy_link
-                    )
-                ),
-                0,
-                privacyText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            val contentText = getString(R.string.privacy_content)
-            // The content string needs at least two "%s" markers: "Read %s and %s." splits into
-            // "Read ", " and ", "." and the terms and privacy links fill the two gaps. With fewer
-            // markers get(2) throws IndexOutOfBoundsException.
-            val contentTextSplit = contentText.split("%s")
             val contentTextView = findViewById<TextView>(R.id.privacy_dialog_content)
             // Without LinkMovementMethod the TextView would not pass taps on to the
             // ClickableSpans.
             contentTextView.movementMethod = LinkMovementMethod.getInstance()
             contentTextView.text = SpannableStringBuilder(getString(R.string.privacy_policy))
                 .append("\n")
-                .append(contentTextSplit.get(0)).append(termsText).append(contentTextSplit.get(1))
-                .append(privacyText).append(contentTextSplit.get(2))
+                .append(buildContentWithLinks(getString(R.string.privacy_content)))
             findViewById<TextView>(R.id.privacy_dialog_disagree).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View) {
                     // Declining only shows a toast; the dialog stays open and the flag stays true.
@@ -152,4 +106,56 @@
         }, 500);
     }
 
+    /**
+     * Replaces each link marker in [contentText] with a link to the document it stands for. Plain
+     * "%s" markers take the documents in turn, terms first, while "%1$s" always means the terms
+     * and "%2$s" the privacy policy. A document that no marker asks for is linked at the end, as
+     * the user must be able to read both before agreeing.
+     */
+    private fun buildContentWithLinks(contentText: String): CharSequence {
+        val content = SpannableStringBuilder()
+        val linkedModes = mutableSetOf<Int>()
+        var nextPlainMode = 0
+        var textStart = 0
+        for (marker in linkMarker.findAll(contentText)) {
+            content.append(contentText, textStart, marker.range.first)
+            textStart = marker.range.last + 1
+            val number = marker.groupValues[1]
+            // Plain markers are counted apart from the numbered ones, as String.format does.
+            val mode = if (number.isEmpty()) nextPlainMode++ else number.toInt() - 1
+            // A third plain marker has no document, so it is dropped and the text goes on.
+            if (mode <= 1) {
+                content.append(createLink(mode))
+                linkedModes.add(mode)
+            }
+        }
+        content.append(contentText, textStart, contentText.length)
+        for (mode in 0..1) {
+            if (mode !in linkedModes) {
+                content.append(" ").append(createLink(mode))
+            }
+        }
+        return content
+    }
+
+    /**
+     * Creates the label that opens PrivacyAgreementActivity in the given mode, 0 for the terms or
+     * 1 for the privacy policy. Every call makes new spans, because a span object can sit at only
+     * one place in a text and a repeated link would otherwise not be clickable.
+     */
+    private fun createLink(mode: Int): CharSequence {
+        val label = getString(if (mode == 1) R.string.privacy else R.string.terms_of_us)
+        val link = SpannableString(label)
+        val click = object : ClickableSpan() {
+            override fun onClick(p0: View) {
+                PrivacyAgreementActivity.launcher.start(this@LoadingActivity, mode)
+            }
+        }
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_privacy_link))
+        // Both spans cover the whole string, so the entire label is clickable and tinted.
+        link.setSpan(click, 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        link.setSpan(colorSpan, 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
 }
